SNSLivenessManager.stop ignores which activity it is given. If one liveness activity has started a session and an earlier one is torn down afterwards, the earlier activity's stop clears the newer session, and its results and user actions are silently dropped. Stop is also incomplete for its own session: a feedback-text listener still waiting on a resumed ZoomSessionActivity stays attached, and the string repository is kept. Stop should end everything belonging to the session its activity started, and do nothing when called by any other activity. Start, and stop by the starting activity, must otherwise work as before.

The manager is a process-wide object with one session slot. start fills that slot with a CustomZoomManagedSession built for the activity it receives, takes the string repository from that activity if it is a BaseActivity, and registers lifecycleCallback on the application. stop also receives an activity, but it uses it only to reach the application. It unregisters the callback and sets session to null, whoever the caller is.

That is wrong as soon as two host activities overlap. Android does not promise that an activity being finished is destroyed before the next one is created, and commonly the new one is created and resumed first. SNSBaseLivenessActivity calls SNSLivenessManager.stop(this), probably from its teardown, so a late stop from the old instance can arrive after the new instance has already called start.

Take two activities, A and B. A calls start, then B calls start, and then stop(A) arrives. After the two starts, session is B's session. The present stop unregisters lifecycleCallback and sets session to null, although neither belongs to A any more. If B now calls onRetry, session?.onRetry() evaluates to null and nothing happens. Results that B forwards through onActivityResult are lost in the same way, so B's callbacks probably never fire and the screen has nothing to react to.

The cause is that the object does not remember who started the current session. I therefore want an owner recorded in start, next to the session, and stop should compare its argument with that owner by identity. With the same sequence, owner holds B when stop(A) runs, so owner?.get() !== activity is true and stop returns at once. B's session and the registered callback stay in place. When stop(B) follows, the comparison is false and everything is cleared.

I hold the owner in a WeakReference, which is already how LayoutListener refers to its activity. The reference is needed only for an identity check, so it should not be a new reason to keep an activity alive. If the owner has been collected, get() returns null and a stop from some other activity is ignored. That is acceptable, because that other activity did not start the session, and the next start replaces all the fields anyway.

One alternative is to keep a session per activity and fall back to the earlier one when the later one stops. I reject it because the comment in start says that reassigning drops the previous session, and the forwarders have no activity parameter with which to choose between sessions. Bringing an older session back would also mean that a forwarder could return something other than null after the current activity has stopped, and callers do not expect that today.

Another alternative is to have the activities decide whether they may call stop. That would spread knowledge of the slot to every caller, while the manager is the only place that knows who filled it. stop already has the activity as its parameter, so its signature can stay as it is.

The same function also does too little for its own session. lifecycleCallback attaches a LayoutListener when a ZoomSessionActivity resumes and removes it on pause. If stop runs while such an activity is resumed and the feedback view has not appeared yet, the callback is unregistered, so the pause that would have removed the listener never reaches it. The listener remains on the view tree with the repository it captured, and it can still rewrite the text on a later layout pass, after the session has ended. The stringRepository field also keeps its value until the next start.

So the stop that passes the owner check should detach that listener and clear owner and stringRepository along with session. Clearing the repository is safe for listeners created later: they are created only in onActivityResumed, which is no longer called once the callback is unregistered, and start assigns the field again before it registers the callback.

To detach from stop I need the activity to which the listener was attached, and stop receives the host, not the ZoomSessionActivity. The listener already knows its activity, so it makes sense to let LayoutListener attach and detach itself through one lookup of the content view's observer. onGlobalLayout can then use the same detach after its update instead of repeating the lookup. Its constructor and its public activity property stay unchanged.

The pause handler needs a little care. At present it asks the paused activity's own observer to remove whatever listener is stored, which has no effect if that listener was attached to a different activity. Once the listener detaches itself, an unconditional call on pause would remove it from the other activity. I therefore detach on pause only when the stored listener's activity is the one being paused. For the ordinary resume and pause of a single ZoomSessionActivity the result is the same as today, except that the field is also set to null.

Some orders of calls deserve a check. If the same activity calls start twice, the owner is still that activity, so its single stop clears the latest session. If an activity that never reached start calls stop, nothing happens, where today it would have cleared someone else's session. A second stop from the same activity finds owner null and returns, and session is null already. If the listener has detached itself after updating the text, removing it again in stop does nothing, because the observer simply does not find it. I also record the owner after the session has been constructed, so that a constructor that throws cannot leave a new owner beside an old session.

When B calls start while a listener from A's session is still pending, I leave that listener alone. start registers lifecycleCallback again straight away, so the pause of that ZoomSessionActivity still reaches the handler and removes it. An ignored stop(A) therefore leaves nothing behind that the existing pause path would not handle. The only thing a caller can notice is that stop from an activity that is not the owner no longer has any effect. The comments that describe stop as clearing things unconditionally have to say this.

A test should start with A, start with B, stop A, and check that onRetry does not return null, and then stop B and check that it does. The second half matches the existing expectation that onRetry returns null after stop(host), which keeps holding provided that host is the activity that was passed to start. A second test should resume a ZoomSessionActivity whose feedback view is not there yet, stop the owner, let the view appear, and check that its text is untouched after a layout pass. Whether that screen can be built without its feedback view in the test environment still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ZoOm face-scanning SDK in a process-wide singleton. setup initializes the SDK with a
  * license. start creates a CustomZoomManagedSession and registers an application lifecycle
- * callback, and stop clears both. The result and user-action forwarders pass each call to the
- * current session, and they return null without acting before start or after stop. While the
+ * callback. stop clears both, but only for the activity that started the current session, and a
+ * stop from any other activity changes nothing. The result and user-action forwarders pass each
+ * call to the current session, and they return null without acting while there is none. While the
  * lifecycle callback is registered, it attaches a LayoutListener each time a ZoomSessionActivity
- * resumes and detaches it on pause. The listener rewrites the feedback text using the string
+ * resumes and detaches it on pause. A stop that ends the session detaches a listener that is
+ * still attached at that moment. The listener rewrites the feedback text using the string
  * repository taken from the starting activity.
  */
 package com.ixrevan.sns.liveness3d
@@ -38,9 +40,16 @@
 object SNSLivenessManager {
 
     /**
-     * Current session, which is null before start and after stop.
+     * Current session, which is null before start and after the stop of the activity that
+     * started it.
      */
     private var session: CustomZoomManagedSession? = null
+    /**
+     * Activity that started the current session. Only a stop from this activity ends the session,
+     * so a late stop from an earlier activity cannot clear a newer one. It is held weakly because
+     * it serves only for that comparison.
+     */
+    private var owner: WeakReference<Activity>? = null
     /**
      * Taken from the activity passed to start, only when that activity is a BaseActivity, and
      * captured by each LayoutListener created on resume.
@@ -68,6 +77,8 @@
     ) {
         // Reassigning drops any previous session without calling anything on it.
         session = CustomZoomManagedSession(activity, mode, processorCallback, sessionCallback)
+        // From here on, a stop from the activity that started the previous session is ignored.
+        owner = WeakReference(activity)
         stringRepository = (activity as? BaseActivity)?.serviceLocator?.stringRepository
         // Unregistering first stops a repeated start from registering the callback twice. A double
         // registration would attach two layout listeners per resume, and pause would remove only
@@ -76,9 +87,19 @@
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
+    /**
+     * Ends the session started by the given activity. Does nothing when the current session was
+     * started by another activity, or when there is no session.
+     */
     fun stop(activity: Activity) {
+        // An activity may be torn down only after its successor has called start. The session and
+        // the lifecycle callback then belong to the successor and have to stay.
+        if (owner?.get() !== activity) return
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        lifecycleCallback.detachListener()
+        owner = null
         session = null
+        stringRepository = null
     }
 
     fun setCustomization(customization: SNSLivenessCustomization) {
@@ -110,13 +131,21 @@
         "YOUR_DEVICE_KEY_IDENTIFIER"
 
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
-        // Holds the listener attached on the latest resume, so the matching pause removes that
-        // same instance.
+        // Holds the listener attached on the latest resume, so the matching pause or stop removes
+        // that same instance.
         private var listener: LayoutListener? = null
 
+        // Needed by stop as well as by pause, because a pause no longer reaches this callback
+        // once stop has unregistered it.
+        fun detachListener() {
+            listener?.detach()
+            listener = null
+        }
+
         override fun onActivityPaused(activity: Activity) {
-            if (activity is ZoomSessionActivity) {
-                activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            // A listener that was attached to another activity stays in place.
+            if (activity is ZoomSessionActivity && listener?.activity?.get() === activity) {
+                detachListener()
             }
         }
 
@@ -124,7 +153,7 @@
             if (activity is ZoomSessionActivity) {
                 // A new listener is created on every resume and captures the repository value
                 // current at that moment.
-                activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(WeakReference(activity), stringRepository).also { listener = it })
+                listener = LayoutListener(WeakReference(activity), stringRepository).also { it.attach() }
             }
         }
 
@@ -149,8 +178,22 @@
                 it.setText(R.string.zoom_feedback_center_face)
                 // Detaching after the first update keeps later layout passes from resetting the
                 // text again.
-                activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                detach()
             }
         }
+
+        fun attach() {
+            contentObserver()?.addOnGlobalLayoutListener(this)
+        }
+
+        // Has no effect when the listener is already detached or the activity is gone.
+        fun detach() {
+            contentObserver()?.removeOnGlobalLayoutListener(this)
+        }
+
+        // Looked up on every call, because a view returns a different observer once it is attached
+        // to its window.
+        private fun contentObserver(): ViewTreeObserver? =
+            activity.get()?.findViewById<View>(android.R.id.content)?.viewTreeObserver
     }
 }
